A screen that receives an activity result with several web events hears about each one separately and cannot tell when the last has arrived, so it has to redraw or reload per event. Let a page listener optionally learn, once, that a result's events are all delivered.

When a result comes back, the dispatching code picks a branch depending on whether it holds a single event, a list, or both, passes the events on, and simply ends. The page listener works at the level of one item: onDelete, for instance, takes a single id. Nothing marks the end of a result, so a listener that wants to update its data per event but refresh its view once has no reliable moment for the refresh.

I want the signal to be opt-in. Adding a method to PageEventListener itself would break every class that implements it, so I prefer a sub-interface, PageResultListener, recognised with an instanceof check on the callback. The interfaces here already extend WebEventCallback to separate kinds of listener, so one more specialised type fits. The parameter type of dispatchResult can stay as it is, since the new interface is still a PageEventListener. The signal belongs after the whole branch chain rather than inside the list branch, because a result with one event should finish the same way as a result with many. Calling dispatchEvent or dispatchEvents directly does not raise it, and the interface comment should say so.

Take a list holding an ADD for "7" and a DELETE for "9", with no single event. Today the list goes to dispatchEvents and the method returns with no further word. With the change, the same call happens first and then onResultDispatched runs once. For an empty list and no single event, the list branch is still entered because the list is not null, but there is nothing to announce, so the size check keeps the listener silent. If both values are null, nothing is called either.

Tests should pin down one completion call for a single event, for a list, and for both together, always after the item callbacks; none for an empty or missing result; and a plain PageEventListener passing through without a cast failure. The program also hands TabEventListener instances to dispatchEventTo, and that path needs no change.

@@ -105,6 +105,13 @@
         } else if (events != null) {
             dispatchEvents(activity, events, callback);
         }
+
+        // The list can be present but empty; such a result delivers nothing, so its end is not
+        // announced.
+        boolean hasEvents = event != null || (events != null && events.size() > 0);
+        if (hasEvents && callback instanceof PageResultListener) {
+            ((PageResultListener) callback).onResultDispatched();
+        }
     }
 
     public static void dispatchEvent(Activity activity, WebEvent event, @NonNull WebEventCallback callback) {
@@ -202,6 +209,15 @@
     }
 
 
+    /**
+     * A PageEventListener that is also told, once per result, when dispatchResult has sent all
+     * events of that result. Calling dispatchEvent or dispatchEvents directly does not trigger it.
+     */
+    public interface PageResultListener extends PageEventListener {
+        void onResultDispatched();
+    }
+
+
     public interface TabEventListener extends WebEventCallback {
         void onJumpTab(String tab);
 
